On the remind screen, tapping an avatar in the strip of chosen contacts drops that contact at once, and nothing remembers what was dropped. After a stray tap the user has to find the person or group in the main list and pick it again. Please let the screen take back the latest removal through `undoLastRemoval()`, and ask beforehand through `canUndoRemoval()` whether that is possible. The contact should return to its old place, ticked in the main list and back among the chosen groups if it was there. Tapping itself should behave as it does today.

A tap on an avatar is destructive in three places. The click handler takes the contact out of `mChooseInfos`, clears its choose flag in the activity's `mStartChatInfos`, and deletes the matching entry from `mChooseGroupList`. Once the handler returns, the removed contact has only been held in the local variable `remove`, so nobody can say which contact went or where it stood.

That is harsh for a strip of small avatars, where a tap meant for one picture easily lands on its neighbour. The only way back is to look the contact up in the main list again, and picking it there probably puts it at the end of the strip. I want the adapter to remember the latest removal and be able to reverse it on request.

The adapter is the right owner of this, because it performs the removal and knows both indices at that moment. If the activity did it, it would have to compare its lists before and after every tap. `ChooseRemindActivity` does register itself as the adapter's `IconOnclickListener`, but `iconOnclick()` takes no argument, so the callback does not say which contact was dropped. Adding a parameter would break that implementer, so I leave the interface alone and add two public methods.

What has to be remembered follows from what the handler changes. For the strip I need the contact and its position. For the group list I need the entry itself as well as its index, because matching there is by receiver id and the entry may be a different object from the one in the strip. For the main list I need nothing beyond the receiver id, since there only a flag changes and the contact stays where it is.

Take a strip with receiver ids "12", "group7" and "31", and suppose "group7" also stands at index 0 of the group list. A tap on the middle avatar runs `mChooseInfos.remove(1)`, which leaves "12" and "31", clears one flag and deletes index 0 of the group list. Today the story ends there. With the new code the same tap leaves the same lists, but `mLastRemovedPosition` is 1 and `mLastRemovedGroupPosition` is 0. A later `undoLastRemoval()` inserts at the smaller of 1 and 2, so the strip reads "12", "group7", "31" again, and the group entry goes back to index 0.

The lists can change between the tap and the undo, because the user can go on picking in the main list. So a stored index is only a wish. Suppose "31" is tapped away from position 2 and "12" is then dropped by some other route, leaving a single contact. Inserting at 2 would throw an `IndexOutOfBoundsException`; taking the minimum of 2 and the size 1 puts "31" at the end instead. The group index gets the same treatment.

The other thing that can happen in between is that the user picks the same contact again by hand. An undo would then show it twice, so `canUndoRemoval()` answers false while a contact with that receiver id is in the strip, and `undoLastRemoval()` starts from that same question and returns false without touching anything. The memory is not wiped in that case: if the contact leaves the strip again, the undo becomes possible again. That seems harmless to me and it keeps the question free of side effects.

I keep a single step rather than a stack. A stray tap is noticed immediately, and a longer history would make stored positions less and less meaningful as the lists move on. A second tap simply replaces the first memory. The handler has to reset the remembered group entry on each tap, otherwise a plain contact removed after a group would drag the old group entry back into the group list on undo.

Ticking and unticking the main list are the same search with a different value, so I move that loop into `setChooseInMainList` with the flag as an argument. It still stops at the first match and still refreshes the activity's `mAdapter` only when a match is found. If the contact is not in that list at the time, the undo still restores the strip, just as a removal today carries on when the search finds nothing.

The group search becomes `indexOfReceiver`, because the undo needs it twice more: once for the strip and once to avoid a second entry in the group list. It takes an `ArrayList`, which is what both of those fields are here. I don't route the main list through it, since I would first have to check how the activity declares `mStartChatInfos`; the moved loop asks nothing of that type that it doesn't ask already.

For refreshing the strip I use `notifyDataSetChanged()` and not `notifyItemInserted`. The click listeners hold the position they were bound with, and the comment in the handler relies on the full rebind to keep those current. A narrower notification would leave the rows after the restored one with indices that are one too low, and the next tap would remove the wrong contact.

The undo does not call `iconOnclick()`. That callback means an avatar was tapped, and a screen that offers the undo from there would offer it again straight after it was used. The caller gets a boolean instead and can refresh its own state when it is true. The activity compares the adapter's `getItemCount()` with its expanded state, so it will probably want to repeat that check after undoing the removal of the only contact. Wiring up a control for this is the screen's own work.

For callers of today nothing shifts. The constructor and the listener setter keep their signatures, and a tap changes the same three lists in the same order before the listener runs. The only extra effect is that the adapter holds on to one contact and possibly one group entry.

A test should pin down the round trip: tap the middle of three, undo, and compare the order of the strip, the choose flag and the group list with the starting state. Beyond that I would cover an undo with nothing removed, a second undo in a row, a contact picked again in between, a strip that has shrunk below the stored position, and a group removed before a plain contact, where the undo must leave the group list alone.

@@ -3,7 +3,8 @@
  * avatar is tapped. A tap removes the contact from mChooseInfos, clears its choose flag in the
  * activity's mStartChatInfos and refreshes the activity's list adapter. It also drops the contact
  * from the activity's mChooseGroupList, then notifies the optional IconOnclickListener. Group
- * contacts take their avatar from the stored conversation record via getGroupIco.
+ * contacts take their avatar from the stored conversation record via getGroupIco. The latest
+ * removal is remembered, and undoLastRemoval puts that contact back in the lists it was taken from.
  */
 package com.jalredex.chat.adapter;
 
@@ -32,10 +33,59 @@
     private ChooseRemindActivity mActivity;
     private ArrayList<ContactsTable> mChooseInfos;
 
+    // The contact removed by the latest tap and its former index in mChooseInfos; null when no
+    // removal is remembered.
+    private ContactsTable mLastRemoved;
+    private int mLastRemovedPosition;
+    // The entry the same tap took out of the activity's mChooseGroupList and its former index;
+    // null when the contact had no entry there.
+    private ContactsTable mLastRemovedGroupEntry;
+    private int mLastRemovedGroupPosition;
+
     private IconOnclickListener iconOnclickListener;
 
     public void setIconOnclickListener(IconOnclickListener iconOnclickListener) {
         this.iconOnclickListener = iconOnclickListener;
+    }
+
+    /**
+     * Tells whether undoLastRemoval can put a contact back: a removal is remembered and the
+     * contact has not been chosen again since.
+     */
+    public boolean canUndoRemoval() {
+        return mLastRemoved != null
+                && indexOfReceiver(mChooseInfos, mLastRemoved.getReceiver_id()) < 0;
+    }
+
+    /**
+     * Puts the contact removed by the latest tap back at its former place, ticks it in the main
+     * list and restores its entry in the activity's mChooseGroupList. Only one removal is
+     * remembered. The IconOnclickListener is not notified; callers go by the result.
+     *
+     * @return true if a contact was put back, false if nothing was changed
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        ContactsTable restored = mLastRemoved;
+        String receiverId = restored.getReceiver_id();
+        mLastRemoved = null;
+
+        // The lists may have become shorter since the tap, so the old index is only an upper limit.
+        mChooseInfos.add(Math.min(mLastRemovedPosition, mChooseInfos.size()), restored);
+        notifyDataSetChanged();
+
+        setChooseInMainList(receiverId, true);
+
+        ArrayList<ContactsTable> mChooseGroupList = mActivity.mChooseGroupList;
+        if (mLastRemovedGroupEntry != null && mChooseGroupList != null
+                && indexOfReceiver(mChooseGroupList, receiverId) < 0) {
+            mChooseGroupList.add(Math.min(mLastRemovedGroupPosition, mChooseGroupList.size()),
+                    mLastRemovedGroupEntry);
+        }
+        mLastRemovedGroupEntry = null;
+        return true;
     }
 
     public ChooseRemindRecyclerAdapter(ChooseRemindActivity activity,
@@ -68,31 +118,23 @@
                 // position is the index captured at bind time; notifyDataSetChanged right after it
                 // rebinds the visible rows, so their listeners get current indices.
                 ContactsTable remove = mChooseInfos.remove(position);
+                mLastRemoved = remove;
+                mLastRemovedPosition = position;
+                mLastRemovedGroupEntry = null;
                 String remove_id = remove.getReceiver_id();
 
                 notifyDataSetChanged();
 
-                // Matching is by receiver id and stops at the first hit, so only one contact in
-                // the main list is unticked.
-                for (int i = 0; i < mActivity.mStartChatInfos.size(); i++) {
-                    ContactsTable cs = mActivity.mStartChatInfos.get(i);
-                    if (TextUtils.equals(cs.getReceiver_id(), remove_id)) {
-                        cs.setChoose(false);
-                        mActivity.mAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                setChooseInMainList(remove_id, false);
 
                 ArrayList<ContactsTable> mChooseGroupList = mActivity.mChooseGroupList;
                 // mChooseGroupList may be null; when present, the first entry with the same
                 // receiver id is removed too.
                 if (mChooseGroupList != null) {
-                    for (int i = 0; i < mChooseGroupList.size(); i++) {
-                        ContactsTable ct = mChooseGroupList.get(i);
-                        if (TextUtils.equals(ct.getReceiver_id(), remove_id)) {
-                            mChooseGroupList.remove(i);
-                            break;
-                        }
+                    int index = indexOfReceiver(mChooseGroupList, remove_id);
+                    if (index >= 0) {
+                        mLastRemovedGroupEntry = mChooseGroupList.remove(index);
+                        mLastRemovedGroupPosition = index;
                     }
                 }
 
@@ -103,6 +145,33 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the choose flag of a contact in the activity's main list and refreshes that list.
+     * Matching is by receiver id and stops at the first hit, so only one contact is changed.
+     */
+    private void setChooseInMainList(String receiverId, boolean choose) {
+        for (int i = 0; i < mActivity.mStartChatInfos.size(); i++) {
+            ContactsTable cs = mActivity.mStartChatInfos.get(i);
+            if (TextUtils.equals(cs.getReceiver_id(), receiverId)) {
+                cs.setChoose(choose);
+                mActivity.mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first contact with the given receiver id, or -1 if there is none.
+     */
+    private int indexOfReceiver(ArrayList<ContactsTable> contacts, String receiverId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (TextUtils.equals(contacts.get(i).getReceiver_id(), receiverId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
